The sales record screen for a stock-in batch never tells the user how many sales the batch has; they only find out by scrolling until paging stops. Paging also keeps going one request too far whenever the number of sales is an exact multiple of the page size, because it only stops after a short or empty page. When the list response includes a total count, the screen should show it next to the title and stop offering more pages once all sales are loaded. Responses without a usable count should behave exactly as they do today.

Right now `updateInventorySaleNote` decodes the response, parses it as an object and reads only the "rows" array. Whether load-more stays on is decided by one check: `rows != null && rows.size() == 10`. The comment next to that check already admits the weak spot. When the number of sales is an exact multiple of ten, the last real page is full, so load-more stays enabled. The user then pulls once more, the request returns an empty page, and only then does paging switch off. Nothing on screen says how many sales there are.

Paged list responses that carry a "rows" array usually carry a "total" count in the same object, and this endpoint probably does too. That still has to be confirmed against real responses, so I will not rely on it. If "total" is present and numeric, I use it. If it is missing, null, not a primitive, or not a number, the screen falls back to exactly the current behaviour. That fallback is what keeps the change safe.

For the title, `initData` currently builds `name + "销售记录"` once and sets it on a local `TMBlueToolbar`. To update it after a response arrives, I need to keep the toolbar and that prefix in fields. I make `tmToolBar` a field and store the prefix in `titlePrefix`. A small `updateTitle` method then sets either the bare prefix or the prefix followed by "（共N条）". The full-width parentheses match the Chinese text already used in the title. `initData` calls `updateTitle` while the total is still unknown (-1), so the first title the user sees is the same as today.

Parsing the count goes into its own `readTotal(JsonObject)` helper. It returns -1 for a missing element, a JSON null, or anything that is not a primitive. For a primitive it calls `getAsInt` and catches `NumberFormatException`. That covers a numeric string such as "12", which Gson parses, and a boolean or arbitrary text, which throws and falls back to -1. A negative number also counts as unknown, because callers only trust `total >= 0`. With this helper, the response handler stays a straight line and never throws on a malformed count.

In `updateInventorySaleNote` I parse the object once into a `JsonObject` and read both "rows" and the count from it. The current code parses inline inside the `fromJson` call, and keeping a reference is the only way to read a second field without parsing the JSON twice. Every response assigns `total`, including load-more pages, so the title always reflects the most recent answer from the server. A refresh that returns no count resets the title to the bare prefix rather than leaving a stale number.

For load-more, I keep the full-page condition as a requirement and add `ada.getItemCount() < total` only when the total is known. I do not use the total alone. If the server's count and its rows ever disagree, for example a total that is larger than what it actually returns, a short page still ends paging, just as it does now. When the total is unknown, the condition is exactly the old one. This relies on `ada.getItemCount()` counting the loaded sale items, which is probably true since the same call already drives the empty hint.

I also replace the literal page size. The "10" in `getList` and the "10" in the full-page check must agree, and a comment in `getList` says so. A `PAGE_SIZE` constant makes that rule structural. The request map still gets the string "10" through `PAGE_SIZE + ""`, so the encrypted request body and the server protocol do not change. The comments on both sides now point at the shared constant instead of asking readers to keep two numbers in sync.

Example one: a batch with 20 sales and a response total of 20. Today, page 1 returns 10 rows and load-more stays on. Page 2 returns 10 rows and load-more is still on. Page 3 returns an empty list, and only then is load-more disabled. With the change, page 2 leaves the adapter at 20 items. The full-page check is true but 20 < 20 is false, so load-more switches off right there and the empty third request never happens. The title reads the prefix plus "（共20条）" from the first response on.

Example two: a batch with 7 sales and no "total" field in the response. Today, page 1 returns 7 rows and load-more is disabled because 7 is not 10. With the change, `readTotal` returns -1, the title stays as the bare prefix, and load-more takes the unknown-total branch with the same false result. Nothing differs. For a batch with zero sales and a total of 0, the empty hint shows as before and the title reads "（共0条）".

Some edge cases remain. A failed load-more leaves `page` already incremented. That belongs to the existing error path, which this screen does not handle, and this change does not touch it. Another case is a count that grows between pages, for example a sale recorded mid-scroll. Every page refreshes `total`, so the newest value decides, and the full-page requirement still prevents runaway requests.

Nothing outside this screen has to change. The launching adapter still passes the same "bean" and "name" extras, and the public view callbacks keep their signatures. The new imports are `JsonElement` and `JsonObject` from Gson, which the file already uses.

A test should pin down four things. With a total equal to the loaded count after a full page, load-more must end up disabled. With a total larger than the loaded count after a full page, it must stay enabled. With the "total" field absent, or set to a non-numeric string, behaviour must match the old ten-row rule and the title must show no count. A numeric string total such as "15" should be accepted and shown.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -56,6 +58,19 @@
      * One-based page number: refresh resets it to 1 and load-more adds 1 before each request.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; the full-page check in updateInventorySaleNote uses the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total number of sales for the batch as reported by the last response, or -1 while unknown.
+     */
+    private int total = -1;
+    /**
+     * Title built from the "name" extra, kept so the sale count can be appended to it later.
+     */
+    private String titlePrefix;
+    private TMBlueToolbar tmToolBar;
 
     @Override
     public BasePresenter initPresenter() {
@@ -83,8 +98,9 @@
         // Dereferenced right away below, so this screen needs the "bean" extra.
         bean = (InventoryInfoBean.RowsBean) getIntent().getSerializableExtra("bean");
         String name = getIntent().getStringExtra("name");
-        TMBlueToolbar tmToolBar = findViewById(R.id.tmToolBar);
-        tmToolBar.getTvTitle().setText(name + "销售记录");
+        titlePrefix = name + "销售记录";
+        tmToolBar = findViewById(R.id.tmToolBar);
+        updateTitle();
         tmToolBar.getBtnLeft().setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_number)).setText(bean.getId() + "");
         ((TextView) findViewById(R.id.tv_time)).setText(bean.getCreate_time());
@@ -120,8 +136,8 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("id", bean.getId() + "");
         map.put("pageNum", page + "");
-        // The page size must match the full-page check in updateInventorySaleNote.
-        map.put("pageSize", "10");
+        // PAGE_SIZE is shared with the full-page check in updateInventorySaleNote.
+        map.put("pageSize", PAGE_SIZE + "");
         // The paging fields are encrypted with the key and wrapped in PostParams, then
         // base64-encoded under "data".
         postParams.setData(DesUtil.encode(StringUtils.getKey(), new Gson().toJson(map)));
@@ -136,25 +152,62 @@
         recycle.reset();
         String json = DesUtil.decode(StringUtils.getKey(), data);
         Log.e("json", json);
-        // Reads only the "rows" array from the decoded object.
+        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        // Reads the "rows" array and the optional "total" count from the decoded object.
         List<InventorySaleListBean.RowsBean> rows = new Gson().fromJson(
-                JsonParser.parseString(json).getAsJsonObject().get("rows"),
+                object.get("rows"),
                 new TypeToken<List<InventorySaleListBean.RowsBean>>() {
                 }.getType());
+        total = readTotal(object);
+        updateTitle();
         // Page 1 replaces the items; later pages append to them.
         if (page == 1) {
             ada.resetItems(rows);
         } else {
             ada.addItems(rows);
         }
-        // A full page of 10 enables load-more, while 7 rows or null disables it. When the total is
-        // an exact multiple of 10, one more request returns an empty page, and that disables it.
-        recycle.setLoadingMoreEnabled(rows != null && rows.size() == 10);
+        // A full page of PAGE_SIZE rows enables load-more, while 7 rows or null disables it. When
+        // the server reports a total, load-more also stops once that many items are loaded, so an
+        // exact multiple of PAGE_SIZE needs no extra empty request. Without a total, that extra
+        // request still returns an empty page, and that disables it.
+        boolean fullPage = rows != null && rows.size() == PAGE_SIZE;
+        if (total >= 0) {
+            recycle.setLoadingMoreEnabled(fullPage && ada.getItemCount() < total);
+        } else {
+            recycle.setLoadingMoreEnabled(fullPage);
+        }
         // The empty hint shows only when the adapter holds no items after this update.
         tvEmpty.setVisibility(ada.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Reads the "total" count from a list response, or returns -1 when it is missing or not a
+     * number.
+     */
+    private int readTotal(JsonObject object) {
+        JsonElement element = object.get("total");
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the title, with the sale count appended once the server has reported it.
+     */
+    private void updateTitle() {
+        if (total >= 0) {
+            tmToolBar.getTvTitle().setText(titlePrefix + "（共" + total + "条）");
+        } else {
+            tmToolBar.getTvTitle().setText(titlePrefix);
+        }
+    }
+
+    /**
      * The remaining inventory view callbacks do no work on this screen.
      */
     @Override
